The thermostat text class writes the rule that turns a temperature scale into its letter twice, once for the target setpoint and once for the lower one, so a change to one can miss the other. The methods that choose a display text are also harder to follow than they need to be: results pass through temporary variables, and the thermostat state text tests for custom mode twice before it picks a label. Keep the scale letter rule in one place and make each of these choices read directly. Every displayed text, and the unsupported-mode log entry, must stay as it is.

The clearest duplication is in getTargetTemperatureScaleText and the method for the lower setpoint. Both declare scaleText, switch on a scale field, assign SCALE_CENTIGRADE for CELSIUS, SCALE_FAHRENHEIT for FAHRENHEIT and an empty string otherwise, and then return the variable. The only real difference is the field: mTargetSetpointScale in one, mLowerSetpointScale in the other. Even the explanatory comment about a bare letter with no degree sign sits on only one of them.

That matters because both results end up in what the user sees. The navigation renderer takes its scale from the target getter, while the device JSON serializer fills its scale field from the lower getter. If someone adjusts how a scale is written in one switch and forgets the other, two outputs for the same thermostat disagree, and nothing in the code ties them together.

So I want one private method, getTemperatureScaleText, that takes a TemperatureScale and returns the letter. The two public getters keep their names and signatures and each passes its own field. The comment about the bare letter moves into the shared method, where it is true for both callers.

I consider having the lower getter simply call the target getter, which would be shorter still, but it would be wrong. The two fields are separate and can differ: if the target scale is unknown and the lower scale is CELSIUS, the target getter gives an empty string today and the lower one gives the letter for Celsius. Passing the scale as an argument keeps that distinction.

The same shape, a local variable filled in by branches and returned at the bottom, also appears in getTemperatureText and getTemperatureDecimalText. Each has a variable that is assigned exactly once on every path and never read before the return. Returning from the case itself says the same thing with less to track, and it makes these two methods match the new shared one, so the three scale switches read alike.

I keep the switch statements and do not turn them into equality tests. An if on CELSIUS looks tempting for the decimal text, since there is only one interesting case, but a switch on a null enum throws a NullPointerException, whereas an equality test would quietly fall through to the empty string. Whether a null scale can reach these methods depends on the device data, and a tidy-up is no place to alter that outcome.

The decimal text keeps its call to String.format with getTemperatureDecimalFormatString, so the locale's separator is still looked up at the moment of the call. With CELSIUS and a tenths digit of 5, the present lines assign ".5" to decimalText in a locale that uses a point and then return it; the new lines return ".5" straight from the case. With FAHRENHEIT and the same digit, both give an empty string.

getThermostatStateText is awkward for a different reason. Its first condition asks whether the mode is missing from sThermostatModes and is also not CUSTOM. Then a second branch asks again whether the mode is CUSTOM to decide which map to read. After that a null check on stateText supplies the generic custom label. A reader has to work out that the generic label is meant only for custom mode, because the code applies the check to both maps.

Handling CUSTOM first removes that puzzle. The custom branch looks up the sub-mode in sThermostatCustomModes and uses thermostatCustomModeText when there is no entry, and it is finished. Everything after it concerns the plain modes only: one lookup in sThermostatModes, the existing log call and an empty string when nothing is found, otherwise the label. The membership test and the later get on the same map become a single get.

Two inputs show the equivalence. With mode CUSTOM and a sub-mode that has no entry, the present lines pass the first test because the mode is CUSTOM, get null from the custom map and return the generic custom text; the new lines enter the custom branch, get the same null and return the same text. With a plain mode that has no entry, the present lines log "Unsupported mode: " followed by the mode and return an empty string; the new lines get null, log the same message under the same methodName and return an empty string. A null mode takes that second route in both versions, as long as the map accepts a null key, which a HashMap does.

There is one corner where the two forms could part. If sThermostatModes held a key with a null value, the old check would find the key and end at the generic custom label, while the new lookup would treat the mode as unsupported. The map probably pairs every mode with a string resource, so this should not arise, but it deserves a glance at the entries before I rely on it. The conditional that picks the custom label mixes an Integer with an int, so it unboxes, but only on the side where the value has already been tested as non-null.

The comparison of mCurrentTemperatureValue with the two setpoints is the last text choice built through a temporary. It becomes two separate conditions, each returning its label, and an empty string at the end. Both conditions stay exactly as strict as they are, and the cool test still comes first. For a lower setpoint of 68 and an upper one of 74, a current temperature of 76 gives the cool text before and after, 65 gives the heat text, and 70 satisfies neither condition and gives an empty string. A current temperature of exactly 74 also gives an empty string, because neither comparison admits equality.

I leave the setpoint fields alone. The target and lower setpoints each carry a scale of their own, and gathering a setpoint into an object would be a reasonable later step, but it would spread into every getter that reads those fields and would have to keep whatever state a failed read leaves behind. That is a larger question than how a text is chosen, and mixing the two would make this harder to check.

Tests should pin the results, not the structure. For the scale letter, I would cover CELSIUS, FAHRENHEIT and an unknown scale through both public getters, plus a device whose target and lower scales differ, since that guards against the shared method being given the wrong field. For the state text, a mapped plain mode, an unmapped one, a mapped custom sub-mode and an unmapped one are enough. For the effective mode, the values 76, 74, 70 and 65 against setpoints of 68 and 74 cover both labels, the gap between them and a boundary. All of these should pass against the present code too, which is the point of a change that alters no output.

@@ -292,20 +292,14 @@
      * @return Temperature whole number as a string.
      */
     private String getTemperatureText(TemperatureScale scale, int temperature) {
-        String tempText;
-
         // Celsius and Fahrenheit print the same integer; any other scale prints "--".
         switch (scale) {
             case CELSIUS:
             case FAHRENHEIT:
-                tempText = String.valueOf(temperature);
-                break;
+                return String.valueOf(temperature);
             default:
-                tempText = UNKNOWN_TEMPERATURE_STRING;
-                break;
-        }
-
-        return tempText;
+                return UNKNOWN_TEMPERATURE_STRING;
+        }
     }
 
     /**
@@ -318,20 +312,14 @@
      * @return String representing the decimal portion of the temperature.
      */
     private String getTemperatureDecimalText(TemperatureScale scale, int temperatureDecimal) {
-        String decimalText;
-
         // Only Celsius shows a tenths part: 5 becomes ".5", or ",5" where the locale uses a comma.
         // Fahrenheit and unknown scales return an empty string, so they display whole degrees.
         switch (scale) {
             case CELSIUS:
-                decimalText = String.format(getTemperatureDecimalFormatString(), temperatureDecimal);
-                break;
+                return String.format(getTemperatureDecimalFormatString(), temperatureDecimal);
             default:
-                decimalText = "";
-                break;
-        }
-
-        return decimalText;
+                return "";
+        }
     }
 
     /**
@@ -340,45 +328,34 @@
      * @return units as a string.
      */
     public String getTargetTemperatureScaleText() {
-        String scaleText;
-
+        return getTemperatureScaleText(mTargetSetpointScale);
+    }
+
+    /**
+     * Return the currently selected units for the lower thermostat temperature.
+     *
+     * @return units as a string.
+     */
+    public String getLowerTemperatureScaleText() {
+        return getTemperatureScaleText(mLowerSetpointScale);
+    }
+
+    /**
+     * Returns the letter for the given temperature scale.
+     *
+     * @param scale Temperature scale.
+     * @return "C" or "F", or an empty string for any other scale.
+     */
+    private String getTemperatureScaleText(TemperatureScale scale) {
         // A bare scale letter with no degree sign. An unknown scale gives an empty string.
-        switch (mTargetSetpointScale) {
+        switch (scale) {
             case CELSIUS:
-                scaleText = SCALE_CENTIGRADE;
-                break;
+                return SCALE_CENTIGRADE;
             case FAHRENHEIT:
-                scaleText = SCALE_FAHRENHEIT;
-                break;
+                return SCALE_FAHRENHEIT;
             default:
-                scaleText = "";
-                break;
-        }
-
-        return scaleText;
-    }
-
-    /**
-     * Return the currently selected units for the lower thermostat temperature.
-     *
-     * @return units as a string.
-     */
-    public String getLowerTemperatureScaleText() {
-        String scaleText;
-
-        switch (mLowerSetpointScale) {
-            case CELSIUS:
-                scaleText = SCALE_CENTIGRADE;
-                break;
-            case FAHRENHEIT:
-                scaleText = SCALE_FAHRENHEIT;
-                break;
-            default:
-                scaleText = "";
-                break;
-        }
-
-        return scaleText;
+                return "";
+        }
     }
 
     /**
@@ -389,31 +366,22 @@
      */
     public String getThermostatStateText() {
         final String methodName = "getThermostatStateText";
-        String strStateToReturn = "";
-        // Membership is checked against the plain-mode map before the CUSTOM branch below is
-        // reached. Any mode other than CUSTOM with no entry there returns empty at this point.
-        if (!sThermostatModes.containsKey(mThermostatMode) && mThermostatMode != ThermostatMode.CUSTOM) {
+        // CUSTOM reads the custom-mode map, using the sub-mode captured at construction. A sub-mode
+        // with no entry there gets the generic custom text.
+        if (mThermostatMode == ThermostatMode.CUSTOM) {
+            Integer customModeText = sThermostatCustomModes.get(mThermostatCustomMode);
+            return mContext.getString(
+                    customModeText != null ? customModeText : R.string.thermostatCustomModeText);
+        }
+
+        // Any other mode with no entry in the plain-mode map is unsupported and returns empty.
+        Integer modeText = sThermostatModes.get(mThermostatMode);
+        if (modeText == null) {
             logger.loge(methodName, "Unsupported mode: " + mThermostatMode);
-            return strStateToReturn;
-        }
-
-        // Get appropriate state text.
-        Integer stateText;
-        // CUSTOM reads the custom-mode map, using the sub-mode captured at construction.
-        if (mThermostatMode == ThermostatMode.CUSTOM) {
-            stateText = sThermostatCustomModes.get(mThermostatCustomMode);
-        } else {
-            stateText = sThermostatModes.get(mThermostatMode);
-        }
-
-        // Make sure we found a state text match. Otherwise default to custom mode.
-        if (stateText != null) {
-            strStateToReturn = mContext.getString(stateText);
-        } else {
-            strStateToReturn = mContext.getString(R.string.thermostatCustomModeText);
-        }
-
-        return strStateToReturn;
+            return "";
+        }
+
+        return mContext.getString(modeText);
     }
 
     /**
@@ -428,23 +396,19 @@
         if (mThermostatMode != ThermostatMode.AUTO) {
             return "";
         }
-
-        String effectiveModeText;
 
         // Cool when the current temperature is above both setpoints, heat when it is below both,
         // and empty when it is between them or equal to one. For lower 68 and upper 74: a current
         // 76 gives cool text, 65 gives heat, and 70 gives empty. The comparison uses the raw
         // floats, not the truncated parts.
         if ((mCurrentTemperatureValue > mLowerSetPointValue) && (mCurrentTemperatureValue > mUpperSetPointValue)) {
-            effectiveModeText = mContext.getString(R.string.thermostatCoolModeText);
-        } else if ((mCurrentTemperatureValue < mLowerSetPointValue) && (mCurrentTemperatureValue < mUpperSetPointValue)) {
-            effectiveModeText = mContext.getString(R.string.thermostatHeatModeText);
-        } else {
-            // Default to empty string.
-            effectiveModeText = "";
-        }
-
-        return effectiveModeText;
+            return mContext.getString(R.string.thermostatCoolModeText);
+        }
+        if ((mCurrentTemperatureValue < mLowerSetPointValue) && (mCurrentTemperatureValue < mUpperSetPointValue)) {
+            return mContext.getString(R.string.thermostatHeatModeText);
+        }
+
+        return "";
     }
 
     /**
